A layout row is selected by clicking it, but a row is transparent and gives no sign of where it is until it has the selection. With several rows close together, users have to click to find out which one they are pointing at. While the pointer is over an unselected row's own area, the row should show a thin gray outline, which goes away when the pointer leaves. The outline must not shift or resize anything in the row, must not replace the white border of a selected row, and must not linger on a row that has been taken out of the layout.

The row already hears about the pointer and does nothing with it. Its mouse listener requests focus on a press, a release and a click, while mouseEntered and mouseExited have empty bodies. Because the constructor makes the panel non-opaque, an unselected row blends into whatever is behind it. The only feedback is the white line border from setSelected, and that comes after the click, when the user has already had to guess.

The two empty handlers are the right place to learn about hovering, because they fire for the same component that takes the click. Swing sends mouse events to the deepest component that listens for them, so when the pointer moves from the row onto a child with its own mouse listener, the row gets an exit. I want that: a click there goes to the child and not to the row, so the outline shows where a click reaches the row. The layout cells probably have such listeners, though I would check that by hand.

The obvious way to draw the outline is to do what setSelected does and install a gray line border. I decide against it. A line border takes one pixel of inset on every side, so crossing a row with the pointer could nudge its children and trigger a new layout each time. That is tolerable for a deliberate selection but irritating for mere pointer movement. It would also mean two features competing for the one border property, each having to know what to restore.

Instead I keep a private hover flag and paint the outline in paintBorder, after the regular border has been painted. The insets then stay whatever the current border gives. Swing paints children after the border, so a child that reaches the edge covers that stretch of the outline. I accept this, since painting on top of the children would be wiped out in patches whenever a child repaints itself.

A selected row must look as it does today, so setSelected records its argument and paintBorder skips the outline while that is true. I need no extra repaint there, because installing a different border already makes Swing repaint the component. If the row loses its selection with the pointer still on it, the outline comes back, which is correct because the pointer has not left. Gray is distinct both from the white of a selected row and from the black that the comment in setSelected gives to a selected cell.

Take an unselected row 200 pixels wide and 30 high. Today, when the pointer enters, mouseEntered runs an empty body and nothing changes on screen. With the change the flag becomes true, the row repaints, and drawRect is called with 0, 0, 199 and 29, which covers exactly the outermost pixels. If the same row is selected, the pointer entering still sets the flag, but paintBorder returns right after the normal border, so only the white line is seen.

One edge case is a row that is taken out of its container while the pointer is on it. It probably gets no exit event then, and if the same object were put back later it would appear outlined with the pointer somewhere else. Clearing the flag in removeNotify deals with that, and the next enter event sets it again. A repeated enter or exit is harmless, because setHovered returns early when the state is unchanged.

Tests can dispatch synthetic enter and exit events to a small concrete subclass and paint it into a BufferedImage. They should pin down that a corner pixel is gray after entering and no longer gray after leaving, that it is white when the row is selected and hovered, that getInsets gives the same values before and during hovering, and that a hovered row which is removed from a displayable parent and added again has no outline.

@@ -11,6 +11,7 @@
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -24,6 +25,10 @@
 public abstract class MapletLayoutRow extends JPanel implements MapletElement {
     protected Vector m_children;
     protected MapletElement m_parentElement;
+    // True while the pointer is over an area where this row itself gets the mouse events.
+    private boolean m_hovered = false;
+    // The last state given to setSelected. A selected row never shows the hover outline.
+    private boolean m_selected = false;
 
     public MapletLayoutRow() {
 		this.setOpaque(false); // Make this Panel transparent, so we can see the selection rectangle
@@ -33,8 +38,9 @@
         };
         MouseListener mouseListener = new MouseListener() {
             public void mouseClicked(MouseEvent e) { MapletLayoutRow.this.requestFocus(); }
-            public void mouseEntered(MouseEvent e) {}
-            public void mouseExited(MouseEvent e) {}
+            // A child with its own mouse listener takes the pointer over, and the row gets an exit.
+            public void mouseEntered(MouseEvent e) { MapletLayoutRow.this.setHovered(true); }
+            public void mouseExited(MouseEvent e) { MapletLayoutRow.this.setHovered(false); }
             public void mousePressed(MouseEvent e) { MapletLayoutRow.this.requestFocus(); }
             public void mouseReleased(MouseEvent e) { MapletLayoutRow.this.requestFocus(); }
         };
@@ -43,7 +49,35 @@
 		m_children = new Vector();
     }
 
+	// Records whether the pointer is over this row, and repaints only when that changes.
+	private void setHovered(boolean hovered) {
+		if (hovered == m_hovered)
+			return;
+		m_hovered = hovered;
+		this.repaint();
+	}
+
+	// Outlines an unselected row under the pointer. The outline is painted here instead of being
+	// set as a border, so the insets stay the same and the children do not move.
+	protected void paintBorder(Graphics g) {
+		super.paintBorder(g);
+		if (!m_hovered || m_selected)
+			return;
+		Color oldColor = g.getColor();
+		g.setColor(Color.gray);
+		g.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+		g.setColor(oldColor);
+	}
+
+	// A row removed from under the pointer may never get its exit event, so the state is
+	// cleared here. Otherwise the row would still be outlined if it were added again.
+	public void removeNotify() {
+		m_hovered = false;
+		super.removeNotify();
+	}
+
 	public void setSelected(boolean selected) {
+		m_selected = selected;
 		// White sets a selected row apart from the black border of a selected cell.
 		if (selected)
 			this.setBorder(BorderFactory.createLineBorder(Color.white));
